The code lookup screen can show a record that does not belong to the code in front of the user. The scanned code and the last lookup record are both kept outside the screen, so they survive from one visit to the next. After a new scan, or after restarting scanning, the pages keep the previous code's details until the next query. An unreadable server reply also redraws the pages with the old record, as if the lookup had succeeded. The pages should only ever show the record for the current code, or nothing.

The screen keeps two pieces of state beyond its own lifetime. The scanned code lives in Appdata.shoppingno, which is reached through the class name and so is a static field. The record returned by the last lookup is written under eight keys through SharedUtil, which is probably backed by persistent preferences. The file's header says that record is saved for the two pager pages, so the pages read it back when the pager rebuilds them. Nothing blanks those eight keys except a parsed reply whose data array is missing or empty. The only writes come from onAfterRequest after a reply that parses.

That leads to several mismatches. On a fresh start, onCreate never touches Appdata.shoppingno. If the user scanned a code on an earlier visit, the edit box starts empty, yet the query button and the second radio button both accept the old code, because they only test Appdata.shoppingno against null. The pages are built from whatever record the last visit stored.

After a successful decode, handleDecode puts the new code into Appdata.shoppingno and the edit box, but leaves the stored record alone. When the switch is unchecked to scan again, the old code is set to null and the edit box is cleared, but the record stays too.

The worst case is in onAfterRequest. When new JSONObject throws a JSONException, the eight writes are skipped, yet vp_code.setAdapter(vp_code.getAdapter()) still runs. The pages are rebuilt and show the previous lookup's values as if they were the answer to this query. The comment there even says so: the exception skips the writes, but the pager is still refreshed.

Here is an example under the present lines. The user scans code A and queries it, so shoppingNo and the seven other keys hold A's record. They uncheck the switch and scan code B. The edit box shows B, while the pages still show A's status, agent and mobile number. If they then query B and the decrypted body is not valid JSON, the catch prints the stack trace and the pager redraws A's record once more. Under the new lines, decoding B blanks all eight keys and rebuilds the pages empty. A failed parse also blanks them, so the redraw shows empty fields instead of A's data.

I give the eight keys one home, a RECORD_KEYS array in the same order onAfterRequest writes them, plus a small private clearStoredRecord that writes an empty string under each key through util.setString. SharedUtil is only used through setString and getString here, so I don't assume a remove method. Empty strings are also exactly what the pages already get when the data array is missing or empty, since every optString on the empty jsonObject returns "". A blanked record therefore looks the same as a reply with no matching rows, and the pages need nothing new to handle it. I keep the eight explicit writes in onAfterRequest as they are rather than folding them into a loop, because each one maps a reply field to a key and that reads better spelled out.

The helper only blanks the keys. Each caller decides whether to redraw, because the needs differ. In onCreate the adapter has not been set yet when the clear runs, right after util is created, so the first build already reads blank values and no extra setAdapter call is needed. In handleDecode, in the switch's restart branch and in the JSONException path, the pager already exists. Those callers set the same adapter again, the same trick onAfterRequest already uses, which makes ViewPager rebuild its pages. In the catch block, the setAdapter call that already follows it does the redraw.

For onCreate there is one edge case. An activity re-created with saved state, for example after a rotation, passes a non-null savedInstanceState. The EditText probably restores the code it was showing. Clearing Appdata.shoppingno then would leave the box showing a code that the query button refuses. So the reset of the code and the record runs only when savedInstanceState is null, meaning a genuinely fresh entry from the home screen.

In handleDecode I blank the record only on the branch that takes a non-empty result. The "Scan failed!" branch changes no code, so the current record still matches. Decoding the same code twice will also blank its record until the user queries again. That is acceptable, because handleDecode already treats every decode as a new code: it resets the box and stops the camera. Comparing against the stored shoppingNo would couple the screen to the server's formatting of that field.

One thing this does not cover is a reply that arrives late for an older code after a newer scan. The request carries only R_CODE as id and tag, so the reply cannot be matched to the code that asked for it. That needs a different change, and I leave it alone. A null or empty result is still dropped silently, as today, and the stored record is untouched in that case. Since the record has already been blanked when the code changed, that path no longer shows stale data for a new code either.

Several comments have to follow the behaviour. The header gains a sentence on when the record is blanked. The restart branch's comment now covers the record as well as the code. The comment before the field writes in onAfterRequest must stop saying that a JSONException leaves old values to be refreshed. The comment before the pager refresh now mentions blanked values too.

A test should pin down four things. A fresh launch with a leftover Appdata.shoppingno ends with it null and all eight keys empty. A re-creation with a saved bundle keeps both. Calling handleDecode with a non-empty text blanks the keys while setting the new code. Feeding onAfterRequest a body that fails JSON parsing leaves every key empty rather than holding the previous values. The existing test drives surfaceCreated through the preview holder, and that path is unchanged.

@@ -5,7 +5,9 @@
  * surfaceCreated opens the camera driver and builds the CaptureActivityHandler, and each decode
  * comes back through handleDecode. A decode, checking the switch, and onPause all shut down in the
  * same order: clear hasSurface, quit and null the handler, then close the driver. Unchecking the
- * switch clears the stored code and starts scanning again.
+ * switch clears the stored code and record and starts scanning again. The stored record is also
+ * blanked on a fresh start, on each new decode and when a reply cannot be parsed, so the pages do
+ * not keep showing the record of an earlier code.
  */
 package com.elnonor.newphonegap;
 
@@ -110,6 +112,13 @@
 	 */
 	private final int R_CODE = 1; // 串码查询请求
 	private final int DATA_SHOW = 2;
+	/**
+	 * SharedUtil keys of the last lookup record, in the order onAfterRequest stores them. They are
+	 * blanked together whenever the stored record no longer belongs to the current code.
+	 */
+	private static final String[] RECORD_KEYS = { "shoppingNo", "shoppingNoStatusName",
+			"agentName", "branchName", "shoppingName", "bindAgentName", "bindBranchName",
+			"mobileNbr" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +126,13 @@
 		topTitleView = (TopTitleView) findViewById(R.id.tt_scan);
 		topTitleView.setTextViewText("串码查询");
 		util = new SharedUtil(this); // 持久化工具类
+		// Appdata.shoppingno and the stored record outlive this screen, so a fresh start drops the
+		// code and record of an earlier visit before the pages are first built. A re-creation with
+		// saved state keeps them, because the edit box restores the code it showed.
+		if (savedInstanceState == null) {
+			Appdata.shoppingno = null;
+			clearStoredRecord();
+		}
 		// 初始化 CameraManager
 		CameraManager.init(getApplication());
 		btnselect = (Button) findViewById(R.id.btn_selects);
@@ -211,11 +227,14 @@
 					surfaceView.setVisibility(View.VISIBLE);
 					// surfaceCreated reopens the camera here only because the stop path or
 					// handleDecode cleared hasSurface first. The old code is wiped so the query
-					// button refuses to run until a new scan.
+					// button refuses to run until a new scan, and its record is blanked and the
+					// pages rebuilt so they stop showing it.
 					surfaceCreated(surfaceHolder);
 					playBeepSoundAndVibrate();
 					Appdata.shoppingno = null;
 					edt_codec.setText("");
+					clearStoredRecord();
+					vp_code.setAdapter(vp_code.getAdapter());
 				}
 			}
 		});
@@ -260,7 +279,8 @@
 					jsonObject = jsonArray.optJSONObject(i);
 				}
 				// Each field overwrites the previous lookup under its own key. A JSONException
-				// skips these writes, but the pager below is still refreshed.
+				// skips these writes, and the catch then blanks every stored field so the refresh
+				// below does not show the previous lookup's record as this one's.
 				util.setString("shoppingNo", jsonObject.optString("shoppingNo"));
 				util.setString("shoppingNoStatusName",
 						jsonObject.optString("shoppingNoStatusName")); // 串码状态
@@ -272,9 +292,11 @@
 				util.setString("mobileNbr", jsonObject.optString("mobileNbr"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply leaves no record, rather than the previous code's.
+				clearStoredRecord();
 			}
 			// Setting the same adapter again makes ViewPager discard and re-create its pages, so
-			// they are built again after the new values are stored.
+			// they are built again after the new or blanked values are stored.
 			vp_code.setAdapter(vp_code.getAdapter());
 		}
 	}
@@ -346,6 +368,10 @@
 			// itself is not moved.
 			Appdata.shoppingno = resultString;
 			edt_codec.setText(resultString);
+			// The stored record belongs to the previous code, so it is blanked and the pages are
+			// rebuilt empty until the query button fetches the record for this one.
+			clearStoredRecord();
+			vp_code.setAdapter(vp_code.getAdapter());
 			SurfaceHolder surfaceHolder = surfaceView.getHolder();
 			surfaceDestroyed(surfaceHolder);
 			if (handler != null) {
@@ -398,6 +424,16 @@
 		// Only clears the flag; onPause or the stop paths close the camera.
 		hasSurface = false;
 
+	}
+
+	/**
+	 * Blanks every stored field of the last lookup, the same empty strings an empty data array
+	 * leaves. Callers that need the pages redrawn set the adapter again themselves.
+	 */
+	private void clearStoredRecord() {
+		for (String key : RECORD_KEYS) {
+			util.setString(key, "");
+		}
 	}
 
 	public ViewfinderView3 getViewfinderView() {
